Only the risk assessment lookup for compliance themes accepts filter criteria. The other theme lookups (by compliance plan, by entity folder, by entity folder and id, by folder and library id, and by ids) always return every theme that matches their fixed condition. A caller that wants only the themes meeting some extra criteria has to load them all and sort through them in memory. These lookups should accept the same kind of filter criteria as the risk assessment one, applied in the query itself. Existing calls without criteria must behave exactly as they do now.

The class builds its queries through a `ThemeListener` and hands each one a where clause. Most methods build that clause as a fixed string and pass it straight to `listener.setWhere`. `getByCompliancePlanId` compares the plan's Resource ID with `id.toString()`. The list form of `getByEntitiyFolder` compares the business entity Location with `wrapStr(entityFolder)`. The single form adds a Resource ID condition on the theme. `getByFolderAndLibId` combines a Location LIKE with a library id equality. `getById` appends `wrapList` output to the Resource ID field. Only `getByRiskAssessmentId` takes a `List<FilterCriteria>`. When that list is non-null, it passes the where string through `buildWhereStatement(where, filter, null, ot)`.

The gap is simple. The filtering machinery already exists in the parent class and is already used in one place, but the other five lookups cannot reach it. A caller that needs, for example, only the themes of a plan that meet some criteria must fetch all of them with their generic fields and then filter in Java. That costs a full read of every row and every requested field, for rows that are then thrown away.

I want each of these lookups to accept filter criteria the same way `getByRiskAssessmentId` does. It should use the same parameter type, put the list first, and apply it only when it is non-null. Keeping the parameter position and the null rule the same as the existing filtered method means callers only need to learn one convention. It also means the new code reads exactly like the method that already works.

Compatibility decides the shape. The service layer calls `getById(fields, ids)`, `getByCompliancePlanId(fields, compliancePlanId)`, both `getByEntitiyFolder` forms and `getByFolderAndLibId` with their current argument lists, and those calls must keep compiling and returning what they return today. So I leave every existing signature in place. Each becomes a one-line delegation to a new overload that takes `List<FilterCriteria> filter` in front and passes `null` for it. The whole query body moves into the overload. With a null filter, the overload builds exactly the where string the old method built, so the generated query text is unchanged character for character.

I also check that the new overloads cannot make any existing call ambiguous. The list form of `getByEntitiyFolder` gains a three-argument overload `(List<FilterCriteria>, List<String>, String)`. The existing three-argument form is `(List<String>, String, Id)`. A call `getByEntitiyFolder(fields, entityFolder, id)` passes a String in the second position, and the new overload does not accept that, so only the old method applies. The reverse holds for the delegation call `getByEntitiyFolder(null, fields, entityFolder)`, where the second argument is a List. The two signatures erase to different parameter lists, so there is no erasure clash either.

`getById` needs a closer look because it is varargs. The new `getById(List<FilterCriteria>, List<String>, Id...)` has one more fixed parameter than the old `getById(List<String>, Id...)`. A call `getById(fields, ids)` with an `Id[]` cannot match the new one, because an array is not a List. The delegation `getById(null, fields, id)` passes three arguments. The old method cannot take that in strict or loose invocation, and under variable arity it would need `fields` to be an `Id`. So the new overload is the only candidate.

In every overload, the change inside the body is the same. I build the existing condition into a local `where`. If `filter` is not null, I replace it with `buildWhereStatement(where, filter, null, ot)`, where `ot` is the ComplianceTheme object type, as in the risk assessment method. Then I call `listener.setWhere(where)`. I pass the theme object type because the criteria describe theme fields in all of these lookups. The joins to CompliancePlan and SOXBusEntity are only there to scope the result.

An alternative the code itself suggests is to filter after the query, as `ThemeListener` already does with its `QueryFilter<ISimpleResource>`. I reject it for criteria. That path sees only the id, name and location a `Theme` is built from, so it cannot judge arbitrary field criteria. It would also run after the database has returned every row. `buildWhereStatement` is the mechanism meant for `FilterCriteria`, so the criteria belong in the where clause.

Take an example. Call `getByCompliancePlanId(fields, id)` where `id.toString()` gives `1234`. Today, the where clause is the wrapped CompliancePlan Resource ID field followed by ` = 1234`. Afterwards, the same call delegates with a null filter and produces the identical string. Call the new overload with a non-null criteria list and the same id. The clause becomes whatever `buildWhereStatement` returns from that base condition and those criteria. This is the same behaviour `getByRiskAssessmentId` shows for its base condition.

`getByFolderAndLibId` needs extra thought. Its listener already carries a `QueryFilter_Folder` that drops rows whose location is only a string-prefix match of the LIKE. I keep that listener filter untouched. The criteria only narrow the SQL condition further, and the folder check still runs per row afterwards. The multiple-theme detection also stays as it is: it collapses equal rows through a HashSet and only throws when two or more distinct themes remain. With criteria applied, fewer rows reach that check. A lookup that used to throw may now return one theme, or null if nothing matches. That is the point of filtering, and I spell it out in the new javadoc.

In the single `getByEntitiyFolder`, the return is already documented as null if none, and that now also covers the case where the criteria exclude the theme. The list form keeps its order by theme Name ascending, because I set the order by on the listener exactly as before and only the where clause changes.

For `getById`, I move the early return for a null or empty id array into the new overload, together with its comment. With no ids, no query runs whatever the filter, and a fresh empty `ArrayList` comes back. A filter cannot widen an empty id set, so running a query there would be pointless.

Edge cases follow the existing method. A null filter means no criteria. A non-null but empty list still goes through `buildWhereStatement`, exactly as it does in `getByRiskAssessmentId`. That probably leaves the base condition as it is, but this still has to be checked against the parent's implementation. I do not special-case it, so the methods stay consistent. No new imports are needed, since `FilterCriteria` is already imported for the risk assessment method.

A test should check several things. For each old signature, the query text logged through `logger.debug` must be identical to what the method produced before. For each new overload, a null filter must give the same text as the old signature. A non-null criteria list must leave the base condition inside the where clause that `buildWhereStatement` produces, with the theme object type passed as the last argument. For `getById`, an empty id array with a non-null filter must still return an empty list without running a query. For `getByFolderAndLibId`, rows rejected by the folder check must still be dropped when criteria are given.

@@ -98,12 +98,26 @@
 	 * @throws RCMException 
 	 */
 	public List<ITheme> getByCompliancePlanId(List<String> fields, Id id) throws RCMException {
+		return getByCompliancePlanId(null, fields, id);
+	}
+
+	/**
+	 * gets a list of ComplianceThemes from a compliance plan, narrowed by filter criteria
+	 * @param filter criteria on the ComplianceTheme, or null to apply none
+	 * @param fields the generic fields to load
+	 * @param id Id of the CompliancePlan
+	 * @return The list of compliance themes in that plan that match the filter
+	 * @throws RCMException
+	 */
+	public List<ITheme> getByCompliancePlanId(List<FilterCriteria> filter, List<String> fields, Id id) throws RCMException {
 		ThemeListener listener = new ThemeListener(fields);
 		String ot = ThemeListener.OBJECTTYPE;
 		String cp = "CompliancePlan";		
 		listener.setFrom(wrapBrackets(ot) + " JOIN " + wrapBrackets(cp) + getOnChild(ot));
 		// The id is inserted unquoted, in its toString form.
-		listener.setWhere(wrapObjectTypeField(cp, "Resource ID") + " = " + id.toString());
+		String where = wrapObjectTypeField(cp, "Resource ID") + " = " + id.toString();
+		if(filter != null) where = buildWhereStatement(where, filter, null, ot);
+		listener.setWhere(where);
 		String query = listener.getQuery();
 		logger.debug(query);
 		super.query(query, listener);
@@ -119,12 +133,26 @@
 	 * @throws RCMException 
 	 */
 	public List<ITheme> getByEntitiyFolder(List<String> fields, String entityFolder) throws RCMException {
+		return getByEntitiyFolder(null, fields, entityFolder);
+	}
+
+	/**
+	 * gets a list of ComplianceThemes from a entity folder, narrowed by filter criteria
+	 * @param filter criteria on the ComplianceTheme, or null to apply none
+	 * @param fields the generic fields to load
+	 * @param entityFolder The location of the compliance entity
+	 * @return The list of compliance themes under that entity that match the filter, ordered by name
+	 * @throws RCMException
+	 */
+	public List<ITheme> getByEntitiyFolder(List<FilterCriteria> filter, List<String> fields, String entityFolder) throws RCMException {
 		ThemeListener listener = new ThemeListener(fields);
 		String ot = ThemeListener.OBJECTTYPE;
 		String cp = "CompliancePlan";
 		String be = "SOXBusEntity";
 		listener.setFrom(wrapBrackets(ot) + " JOIN " + wrapBrackets(cp) + getOnChild(ot) + " JOIN " + wrapBrackets(be) + getOnChild(cp));
-		listener.setWhere(wrapObjectTypeField(be, "Location") + " = " + wrapStr(entityFolder));
+		String where = wrapObjectTypeField(be, "Location") + " = " + wrapStr(entityFolder);
+		if(filter != null) where = buildWhereStatement(where, filter, null, ot);
+		listener.setWhere(where);
 		listener.setOrderBy(wrapObjectTypeField(ot, "Name") + " ASC");
 		String query = listener.getQuery();
 		logger.debug(query);
@@ -140,12 +168,27 @@
 	 * @throws RCMException if multiple themes are found
 	 */
 	public ITheme getByEntitiyFolder(List<String> fields, String entityFolder, Id id) throws RCMException {
+		return getByEntitiyFolder(null, fields, entityFolder, id);
+	}
+
+	/**
+	 * gets a ComplianceTheme by the entity folder and Id, narrowed by filter criteria
+	 * @param filter criteria on the ComplianceTheme, or null to apply none
+	 * @param fields the generic fields to load
+	 * @param entityFolder The location of the compliance entity
+	 * @param id the id of the theme to find
+	 * @return The ComplianceTheme found, or null if none matches the filter
+	 * @throws RCMException if multiple themes are found
+	 */
+	public ITheme getByEntitiyFolder(List<FilterCriteria> filter, List<String> fields, String entityFolder, Id id) throws RCMException {
 		ThemeListener listener = new ThemeListener(fields);
 		String ot = ThemeListener.OBJECTTYPE;
 		String cp = "CompliancePlan";
 		String be = "SOXBusEntity";
 		listener.setFrom(wrapBrackets(ot) + " JOIN " + wrapBrackets(cp) + getOnChild(ot) + " JOIN " + wrapBrackets(be) + getOnChild(cp));
-		listener.setWhere(wrapObjectTypeField(be, "Location") + " = " + wrapStr(entityFolder) + " AND " + wrapObjectTypeField(ot, "Resource ID") + " = " + id.toString());
+		String where = wrapObjectTypeField(be, "Location") + " = " + wrapStr(entityFolder) + " AND " + wrapObjectTypeField(ot, "Resource ID") + " = " + id.toString();
+		if(filter != null) where = buildWhereStatement(where, filter, null, ot);
+		listener.setWhere(where);
 		String query = listener.getQuery();
 		logger.debug(query);
 		super.query(query, listener);
@@ -174,13 +217,29 @@
 	 * @throws RCMException if multiple themes are found
 	 */
 	public ITheme getByFolderAndLibId(List<String> fields, String entityFolder, String libraryIdField, Object libraryId) throws RCMException {
+		return getByFolderAndLibId(null, fields, entityFolder, libraryIdField, libraryId);
+	}
+
+	/**
+	 * gets a ComplianceTheme by the Folder and library id, narrowed by filter criteria
+	 * @param filter criteria on the ComplianceTheme, or null to apply none
+	 * @param fields the generic fields to load
+	 * @param entityFolder The location of the compliance entity
+	 * @param libraryIdField the field on compliancetheme that holds library id
+	 * @param libraryId the library id of the theme to find
+	 * @return The ComplianceTheme found in the provided folder, or null if none matches the filter
+	 * @throws RCMException if multiple themes are found
+	 */
+	public ITheme getByFolderAndLibId(List<FilterCriteria> filter, List<String> fields, String entityFolder, String libraryIdField, Object libraryId) throws RCMException {
 		ThemeListener listener = new ThemeListener(fields, new QueryFilter_Folder(entityFolder));
 		String ot = ThemeListener.OBJECTTYPE;
 		listener.setFrom(wrapBrackets(ot));
 		// LIKE with a trailing % matches every Location that starts with entityFolder, so '/A/B%'
 		// also matches '/A/BC/x'. Each row then goes through the QueryFilter_Folder given to the
-		// listener, and rows it rejects are dropped.
-		listener.setWhere(wrapObjectTypeField(ot, "Location") + " LIKE " + wrapStr(entityFolder + "%") + " AND " + wrapObjectTypeField(ot, libraryIdField) + " = " + wrapObj(libraryId));
+		// listener, and rows it rejects are dropped. Filter criteria only narrow the query further.
+		String where = wrapObjectTypeField(ot, "Location") + " LIKE " + wrapStr(entityFolder + "%") + " AND " + wrapObjectTypeField(ot, libraryIdField) + " = " + wrapObj(libraryId);
+		if(filter != null) where = buildWhereStatement(where, filter, null, ot);
+		listener.setWhere(where);
 		String query = listener.getQuery();
 		logger.debug(query);
 		super.query(query, listener);
@@ -222,13 +281,27 @@
 	 * @throws RCMException 
 	 */
 	public List<ITheme> getById(List<String> fields, Id ... id) throws RCMException {
-		// A null or empty id list returns a new empty list without running a query. The wrapList
-		// output follows the field name with no operator added.
+		return getById(null, fields, id);
+	}
+
+	/**
+	 * gets ComplianceThemes by their Ids, narrowed by filter criteria
+	 * @param filter criteria on the ComplianceTheme, or null to apply none
+	 * @param fields the generic fields to load
+	 * @param id the ids of the themes to find
+	 * @return The ComplianceThemes with the provided ids that match the filter, empty if no ids are given
+	 * @throws RCMException
+	 */
+	public List<ITheme> getById(List<FilterCriteria> filter, List<String> fields, Id ... id) throws RCMException {
+		// A null or empty id list returns a new empty list without running a query, whatever the
+		// filter. The wrapList output follows the field name with no operator added.
 		if(id == null || id.length == 0) return new ArrayList<ITheme>();
 		ThemeListener listener = new ThemeListener(fields);
 		String ot = ThemeListener.OBJECTTYPE;
 		listener.setFrom(wrapBrackets(ot));
-		listener.setWhere(wrapObjectTypeField(ot, "Resource ID") + wrapList((Object[]) id));
+		String where = wrapObjectTypeField(ot, "Resource ID") + wrapList((Object[]) id);
+		if(filter != null) where = buildWhereStatement(where, filter, null, ot);
+		listener.setWhere(where);
 		String query = listener.getQuery();
 		logger.debug(query);
 		super.query(query, listener);
